The play tests claim more than they check. The movement test is named for eight directions but only tries a few keys, and it checks just one axis of the diagonal. The tutorial's "only the asked direction moves him" rule is tried once, at step 1. Several everyday outcomes have no case at all: releasing '0' with no grenades left, a hit that costs health but not a life, and the SMG spending its ammo once it is chosen from the menu. The suite should pin these down so that regressions in movement, the tutorial gate, grenades, damage and weapon ammo are caught.

The test named heroMovesInEightDirectionsWallsStopHimAndTheCameraFollows holds '8' and asserts that y grew. It then holds '3' and asserts only that x is greater than the starting x, then goes on to the camera and the wall. Five of the eight digit keys never appear in it. The one diagonal it uses is checked on the horizontal axis only. If '3' moved the hero right but not up, or if '1', '7' or '9' did nothing, the test would still pass. Its name promises more than its asserts deliver.

To make the name true, I want one pass over all eight keys. Each key gets a short hold, and the test checks the direction of the move on both axes. I keep the existing '8' and '3' asserts as they stand and add the pass after them, so no check is dropped. The keys go in a ring: '2', '3', '6', '9', '8', '7', '4', '1'. That is up, up-right, right, down-right, down, down-left, left, up-left. Going round a ring leaves the hero close to where the pass began, so the camera walk and the wall hold that follow start from about the same place as before. The comment on the existing lines says '8' is down and '3' is up-right, so on this keypad '2' is probably up and the rest follow the usual phone layout.

I compare only the sign of each step, not its size. The test cannot know the hero's speed, and a diagonal may well be slower per axis than a straight move. The expected values are two parallel int tables, with 1 for right or down, -1 for left or up and 0 for no movement. The measured delta is folded to the same three values with a nested conditional. Take '9' as an example. Today nothing checks it, so a '9' that left the hero in place would pass. With the new pass, the expected pair is (1, 1), and a stationary hero gives (0, 0), so the first assert fails with the message "'9' across". For '2', the expected pair is (0, -1). A hero who drifts sideways while walking up now fails "'2' across", where today no assert covers that key.

Each hold lasts 300 ms, shorter than the 500 ms the test already uses for '8' and '3'. That keeps every leg of the ring small. Column 0 is wall and a 3 s hold left reaches it, so the start is a fair way off the wall, and a 300 ms leg probably stays clear of it. Still, that is the one edge that could make a diagonal read as 0 on one axis, and it is why the legs are short.

In the stage-zero test, the rule that only the asked direction moves the hero is checked once: holding LEFT in step 1 leaves him in column 12. Steps 2, 3 and 4 are reached with walk calls, and nothing checks what the wrong key does in those steps. A tutorial that let any key through after step 1 would pass the whole test unchanged. The comment says each step is reached with the key it asks for. From the walk calls, step 1 asks for UP, step 2 for '4', step 3 for DOWN and step 4 for '6'.

I add a small helper next to advance. It records the hero's tile and the tutorial step, holds a key for 500 ms, and asserts that tileX, tileY and tutorialStep are all unchanged. I compare tiles rather than pixels because the existing step-1 check compares tileX. A pixel comparison could trip on some small nudge that the game allows without breaking the rule. The helper also checks that tutorialStep does not move, because a wrong key that skipped the step would break the tutorial even if the hero stood still. The helper's key parameter is an int. Phone.LEFT and the other arrow constants are probably int key codes, and a char such as '4' widens to int, so both kinds of key that the file passes to Phone.hold still fit.

With the helper, step 1 also tries RIGHT and DOWN, on top of the LEFT check that stays. Step 2 tries RIGHT, which is the opposite of the asked '4'. Step 3 tries UP, and step 4 tries '4'. Using '4' in step 4 also shows that the digit is held back the same way as the arrow. Each check runs after closeMessage, because the hero cannot act while the message shows, and a still hero behind a message would prove nothing. For example, in step 2 the hero stands at column 12 on whatever row the UP walk reached. Holding RIGHT should leave him on that tile with tutorialStep still 2. If the game wrongly obeyed RIGHT, tileX would become 13 or more and the assert would fail with "step 2 asks for left, not right".

For grenades, the existing test covers a stocked throw: three grenades in, one throw, two left, and drums lost to the blast. The empty case has no test. If specials[0] is 0 and '0' is held and released, the game should throw nothing and the count should not go below zero. I set up the same eight drums in column 5, record the drum count after spawning them rather than assuming 8, since the map may hold drums of its own, and hold '0' as the other test does. After a pause I assert three things: countBullets(2) is 0, specials[0] is still 0, and the drum count is unchanged. The drum check catches a blast that happens without a visible grenade bullet.

The damage case uses a bullet built the way the file probably already builds one against the hero elsewhere, set 20 px below him. I set health to 50, record lives, wait until health drops below 50, and then assert that health is still above 0 and lives are unchanged. The lethal side is probably covered elsewhere, so this case pins the ordinary hit. Enemies in stage 5 could also lower his health, which would satisfy the wait early. That is acceptable, because the asserts after the wait hold for any non-lethal hit.

The weapon menu test chooses the SMG and then closes the menu with the right soft key. Nothing checks that the second LEFT_SOFT press really reopened the menu before RIGHT_SOFT closed it. If the reopen failed, the final assertFalse would pass anyway. I add an assertTrue on weaponMenuOpen right after that press. This sharpens an existing check and loosens nothing.

Choosing the SMG is tested, but firing it is not, so nothing shows that its ammo is spent. A new case sets ammo[1] to 60, picks the SMG through the menu in the same way as the menu test, and pauses as that test does before sending further keys. It then walks up until aimLocked, presses '5', and asserts that ammo[1] is below 60. I walk until locked rather than pressing '5' straight away because the fire test only fires when locked. I check only that the ammo went down, not by how much, since the amount a shot costs is not fixed anywhere in this file. I also assert the weapon is 1 before walking, so a failure in the menu step reads as a menu failure and not as an ammo failure.

I considered making the pickup asserts exact instead of lower bounds. The comment explains why they are lower bounds, and an ammo slot can be negative when a weapon is not owned, so an exact gain cannot be stated safely. I leave those asserts alone. I also keep away from the stage-three credit flow entirely.

All new calls are ones the file already makes in the same form: Phone.play, hold, press, pause, walk, await, count, get, MainCanvas.spawnMonster, countBullets, the bullets vector and the Bullet constructor. No imports are needed, since the JUnit asserts come through the existing static import.

@@ -28,14 +28,20 @@
         // In step 1 only the asked direction moves him, so left leaves him in column 12.
         Phone.hold(Phone.LEFT, 500);
         assertEquals("only the asked direction moves the hero", 12, Phone.hero().tileX());
+        // Right and down are not asked either, and none of them moves the tutorial on.
+        assertStill(Phone.RIGHT, "step 1 asks for up, not right");
+        assertStill(Phone.DOWN, "step 1 asks for up, not down");
         // Each step is reached with the key it asks for. '4' and '6' move left and right like the
-        // arrows.
+        // arrows. In each step the opposite key is tried first and must leave him where he is.
         Phone.walk(Phone.UP, "step 2", 10, step(2));
         Phone.closeMessage();
+        assertStill(Phone.RIGHT, "step 2 asks for left, not right");
         Phone.walk('4', "step 3", 10, step(3));
         Phone.closeMessage();
+        assertStill(Phone.UP, "step 3 asks for down, not up");
         Phone.walk(Phone.DOWN, "step 4", 10, step(4));
         Phone.closeMessage();
+        assertStill('4', "step 4 asks for right, not left");
         Phone.walk('6', "step 5", 10, step(5));
         Phone.closeMessage();
         // Closing the step-5 message moves straight on to step 6.
@@ -70,6 +76,16 @@
                 return Phone.hero().tileY() <= row;
             }
         });
+    }
+
+    // Holds a key the tutorial does not ask for, and checks that it neither moves the hero off his
+    // tile nor moves the tutorial on.
+    private static void assertStill(final int key, String why) throws Exception {
+        int x = Phone.hero().tileX(), y = Phone.hero().tileY(), step = g().tutorialStep;
+        Phone.hold(key, 500);
+        assertEquals(why, x, Phone.hero().tileX());
+        assertEquals(why, y, Phone.hero().tileY());
+        assertEquals(why, step, g().tutorialStep);
     }
 
     @Test
@@ -81,6 +97,18 @@
         assertTrue("down", Phone.hero().y > y);
         Phone.hold('3', 500);
         assertTrue("up-right", Phone.hero().x > x);
+        // Each of the eight keys, in a ring so he ends near where the ring began. Only the sign of
+        // each step is checked: 1 for right or down, -1 for left or up, 0 for none.
+        char[] keys = {'2', '3', '6', '9', '8', '7', '4', '1'};
+        int[] xs = {0, 1, 1, 1, 0, -1, -1, -1};
+        int[] ys = {-1, -1, 0, 1, 1, 1, 0, -1};
+        for (int i = 0; i < keys.length; i++) {
+            int px = Phone.hero().x, py = Phone.hero().y;
+            Phone.hold(keys[i], 300);
+            int dx = Phone.hero().x - px, dy = Phone.hero().y - py;
+            assertEquals("'" + keys[i] + "' across", xs[i], dx > 0 ? 1 : dx < 0 ? -1 : 0);
+            assertEquals("'" + keys[i] + "' up or down", ys[i], dy > 0 ? 1 : dy < 0 ? -1 : 0);
+        }
         Phone.walk(Phone.UP, "the camera to follow", 10, new Phone.Cond() {
             public boolean holds() {
                 return MainCanvas.mapView.scrollY < scroll;
@@ -129,6 +157,24 @@
                 return Phone.count("油桶") < 8;
             }
         });
+    }
+
+    @Test
+    public void withNoGrenadesLeftHoldingZeroThrowsNothing() throws Exception {
+        Phone.play(5);
+        // No grenades, with weapon type 0 for the throw.
+        Phone.hero().specials[0] = 0;
+        Phone.hero().weaponType = 0;
+        // The same drums as above, so a blast without a grenade would show.
+        for (int row = 19; row < 27; row++) {
+            MainCanvas.spawnMonster("油桶", 5, row);
+        }
+        int drums = Phone.count("油桶");
+        Phone.hold('0', 300);
+        Phone.pause(3000);
+        assertEquals("no grenade is thrown", 0, g().countBullets(2));
+        assertEquals("the count does not go below zero", 0, Phone.hero().specials[0]);
+        assertEquals("no blast takes drums", drums, Phone.count("油桶"));
     }
 
     @Test
@@ -158,6 +204,21 @@
     }
 
     @Test
+    public void aBulletThatHitsTheHeroCostsHealthButNoLife() throws Exception {
+        Phone.play(5);
+        final int lives = g().lives;
+        Phone.hero().health = 50;
+        g().bullets.addElement(new Bullet(1, Phone.hero().x, Phone.hero().y + 20, 10, 0, 1, 0));
+        Phone.await("the bullet to hit", 5, new Phone.Cond() {
+            public boolean holds() {
+                return Phone.hero().health < 50;
+            }
+        });
+        assertTrue("he is still standing", Phone.hero().health > 0);
+        assertEquals("no life is lost", lives, g().lives);
+    }
+
+    @Test
     public void stageOneChargeAndGrenadeTutorialsWithTheWeaponScriptText() throws Exception {
         Phone.play(1);
         // Stage 1 starts with one charge. '#' plants it and opens tutorial step 9.
@@ -298,11 +359,31 @@
         assertFalse((Boolean) Phone.get("weaponMenuOpen"));
         Phone.pause(1200);
         Phone.press(Phone.LEFT_SOFT);
+        assertTrue("the menu opens again", (Boolean) Phone.get("weaponMenuOpen"));
         Phone.press(Phone.UP);
         // The right soft key closes the menu without equipping the entry under the cursor.
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse((Boolean) Phone.get("weaponMenuOpen"));
         assertEquals(1, Phone.hero().weapon);
+    }
+
+    @Test
+    public void theSmgChosenFromTheMenuSpendsItsAmmoAsItFires() throws Exception {
+        Phone.play(5);
+        Phone.hero().ammo[1] = 60;
+        // The SMG is chosen as in the menu test above.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press('5');
+        assertEquals("the SMG", 1, Phone.hero().weapon);
+        Phone.pause(1200);
+        Phone.walk(Phone.UP, "an enemy in range", 10, new Phone.Cond() {
+            public boolean holds() {
+                return g().aimLocked;
+            }
+        });
+        Phone.press('5');
+        assertTrue("the shot costs SMG ammo", Phone.hero().ammo[1] < 60);
     }
 
     @Test
